In the compensation promotion list, a finished match with a final score looks the same on both sides: both team names and both logos are drawn at equal strength. Users have to read the score and match each number to a team to see who won. Make the result readable at a glance by letting the beaten team, name and logo, recede visually once the match is finished and its score names a winner. Draws, unreadable scores and matches that still accept bets must keep both teams at full strength, including when rows are recycled during scrolling.

The row binds `tvTeamA`, `tvTeamB` and the two logos in the same way for every match. Nothing in that part of `convert` looks at the result, so a finished match gives the winner and the loser equal weight. The information is already on the item: `settleScore` holds the score, and the comment beside the bet button says that status 2 can show a score yet falls into the finished branch. What is missing is a step that turns those two facts into something visible on the team views.

The first question is which statuses qualify. The score-or-VS `when` groups 2, 3 and 1, while the button `when` enables betting for 0, 1 and 3. Status 2 is therefore the only status that can show a score and is also finished. Statuses 1 and 3 may carry a score, but they still offer the bet button, so the lead can probably still change. Dimming one side there would present an interim lead as a result, and it might also nudge the user's bet. I restrict the effect to status 2 and leave every other status with two full-strength teams.

The second question is how to mark the loser. Changing the text colour is the obvious candidate, because the adapter already recolours the action button. However, a colour would cover only the names and not the logos, and I would need to know the normal name colour in order to restore it on a recycled row. That colour probably lives in the layout, and copying it into the adapter would create a second place to maintain. View alpha avoids both problems: it works the same for a `TextView` and an image, and its neutral value is simply 1. I choose 0.4 for the losing side, which should be clearly weaker than the other team while the name stays legible. That value is a judgement to confirm on a device in both light and dark themes.

I also consider marking the winner instead, for example with bold text. That again leaves the logo untouched, and bold text can change the measured width of a long team name. Dimming changes no measurement, so the row layout stays as it is.

The score arrives as text, so it has to be compared as numbers. Comparing the two halves as strings would put "10" before "9" and dim the wrong team for "10:9". `compareScores` therefore splits the text, converts each part with `toIntOrNull` and compares the integers. It accepts both ":" and "-" as separators. The existing comment documents "2:1" as the incoming form and "2-1" as the displayed form, so accepting the second form costs nothing and covers an item that already uses it.

Anything the function cannot read with certainty yields 0, the same answer as a draw. A null or blank `settleScore` produces a single part, and a text such as "2:1 (4:3)" produces three parts, so both fail the size check. "2:x" has two parts, but the second does not convert, and that also returns 0. Showing no emphasis is the right fallback, because a wrongly dimmed winner is worse than a row that looks as it does today. I do not try to interpret extra-time or penalty notation, since nothing here says that such a format is sent.

Take an item with status 2 and `settleScore` "2:1". Under the present lines the score appears as "2-1", and both teams keep whatever alpha their views already have. With the new lines, `compareScores` returns a positive number, so `tvTeamA` and `ivTeamALogo` get alpha 1, while `tvTeamB` and `ivTeamBLogo` get 0.4. If the same item has status 1 instead, `comparison` is 0, and all four views get alpha 1 even though the score is present.

Recycling is the main trap. If alpha were set only when there is a loser, a view holder that had shown "2:1" would keep team B faded when it is later bound to an upcoming match. For that reason `setTeamDimmed` always writes a value, and `convert` calls it for both teams on every bind, outside the status `when` blocks. A single pair of calls is also safer than repeating a reset in each branch, where a branch added later could forget it. This matches the promise in the header comment that a recycled row keeps nothing from its previous item.

One assumption deserves a check: I read the first number as team A's score and the second as team B's. That is the natural reading of a row that binds team A before team B, and it is probably what the backend sends, but it should be confirmed against real data. Likewise, writing alpha 1 would override any custom alpha that the layout gives these four views. It probably gives none, and a look at the item layout settles it.

Little else has to change. The constructor stays as it is, so `CompensateFragment`, which creates the adapter with a trailing lambda receiving `match`, compiles and gets its bet clicks as before. The listener is still removed in the finished branch. The header comment does need correcting, because it says that `matchStatus` is read twice and there is now a third read. The comment on status 2 is a good place to mention why that status alone is dimmed.

A test should bind rows and check the alpha of all four team views. With status 2, "2:1" should dim team B, "0:3" should dim team A, "10:9" should dim team B, and "1:1", a blank score and "2:x" should dim nobody. With statuses 1 and 3, "2:1" should dim nobody. The most valuable case reuses one holder: bind a finished "2:1", then bind a status 0 item to the same holder, and expect every alpha to be back at 1.

@@ -2,10 +2,11 @@
  * Renders one match row for the compensation promotion list: league, formatted match time, team
  * names and logos, a score or VS area, and an action button. The adapter passes its layout and an
  * empty row-click handler to BaseRecycleAdapter, so tapping the row does nothing and only the
- * action button reacts, handing the bound item to onBetClick. convert reads matchStatus twice:
- * first to choose between the score text and the VS image, then to choose between an enabled bet
- * button and a disabled finished button. Every branch sets each view it touches, so a recycled row
- * keeps nothing from its previous item.
+ * action button reacts, handing the bound item to onBetClick. convert reads matchStatus three
+ * times: first to decide whether a beaten team is dimmed, then to choose between the score text and
+ * the VS image, and last to choose between an enabled bet button and a disabled finished button.
+ * Dimming applies only to a finished match whose score names a winner. Every path sets each view it
+ * touches, so a recycled row keeps nothing from its previous item.
  */
 package cam.android.hp.ab.promotion.internal.adapter
 
@@ -25,6 +26,11 @@
     R.layout.item_compensate_match,
     { _, _, _ -> }
 ) {
+    private companion object {
+        // Weak enough to read as the losing side, strong enough to keep the team name legible.
+        const val LOSING_TEAM_ALPHA = 0.4f
+    }
+
     override fun convert(
         holder: PublicViewHolder<ItemCompensateMatchBinding>,
         item: CompensateMatchResp
@@ -39,6 +45,13 @@
 
         binding.ivTeamALogo.setImageUrl(item.teamALogo, cam.android.hp.ab.common.R.drawable.ic_sport_place_holder)
         binding.ivTeamBLogo.setImageUrl(item.teamBLogo, cam.android.hp.ab.common.R.drawable.ic_sport_place_holder)
+
+        // Only status 2 is finished and can show a score. Statuses 1 and 3 may carry a score too,
+        // but they still accept bets, so neither team is marked as beaten there. Both teams are set
+        // on every bind, which clears the dimming a recycled row may have had.
+        val comparison = if (item.matchStatus == 2) compareScores(item.settleScore) else 0
+        setTeamDimmed(binding.tvTeamA, binding.ivTeamALogo, dimmed = comparison < 0)
+        setTeamDimmed(binding.tvTeamB, binding.ivTeamBLogo, dimmed = comparison > 0)
 
         when (item.matchStatus) {
             2, 3, 1 -> {
@@ -67,7 +80,8 @@
 
         when (item.matchStatus) {
             // Statuses 0, 1 and 3 get the enabled bet button, whose click passes this row's item
-            // to onBetClick; status 2 can show a score but falls into the finished branch below.
+            // to onBetClick; status 2 can show a score but falls into the finished branch below,
+            // which is why it is the only status whose losing team is dimmed above.
             0, 1, 3 -> {
                 binding.tvMatchAction.text =
                     binding.root.context.getString(R.string.compensate_match_bet)
@@ -103,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Compares the two halves of a score such as "2:1" or "2-1" as numbers, team A first.
+     *
+     * Returns a positive number when team A won, a negative number when team B won, and 0 for a
+     * draw. A score that is missing or is not exactly two whole numbers also gives 0, so that no
+     * team is marked as beaten on a guess.
+     */
+    private fun compareScores(score: String?): Int {
+        val parts = score.orEmpty().split(":", "-")
+        if (parts.size != 2) return 0
+        val scoreA = parts[0].trim().toIntOrNull() ?: return 0
+        val scoreB = parts[1].trim().toIntOrNull() ?: return 0
+        return scoreA.compareTo(scoreB)
+    }
+
+    /** Fades a team's name and logo together, or restores both to full strength. */
+    private fun setTeamDimmed(nameView: View, logoView: View, dimmed: Boolean) {
+        val alpha = if (dimmed) LOSING_TEAM_ALPHA else 1f
+        nameView.alpha = alpha
+        logoView.alpha = alpha
+    }
 }
